When the profile response carries no user ID, the callback still builds a profile and makes it current, with empty text or the word "null" as its ID. The "No user ID returned" warning only appears when the whole response is missing. Other fields have the same weakness: a JSON null name becomes the text "null", and a link or picture without a value becomes a meaningless address. A response without an ID should log that warning and leave the current profile alone. Null names should be empty, and links or pictures without a value should be null.

The profile callback means to reject a response that has no user ID: it reads "id", compares the result with null, logs a warning and returns. The trouble is how it reads the field. The one-argument JSONObject.optString never returns null. It gives an empty string for an absent key, and on Android it gives the four-letter text "null" when the key holds a JSON null. So the check can only succeed through the else branch, where the whole response is null. Every other response gets through, with or without an ID.

The same assumption weakens the lines after the check. The link is tested against null before Uri.parse, but that test is always true, so an absent link becomes a Uri parsed from an empty string. The picture is read with an explicit null fallback, which does cover an absent key, yet a JSON null still arrives as the text "null" and is parsed as an address. The four name fields have no check at all, so a JSON null middle name would probably be shown to a user as the word "null".

Take an empty object as the first example. Today the ID is "", the null comparison is false, and the code goes on to construct a Profile with an empty ID and hand it to setCurrentProfile. A response whose "id" is a JSON null does the same with the ID "null". Afterwards both give an empty ID, log the existing warning and return before any Profile is constructed, so this callback does not replace the current one.

As a second example, take a response with "id" set to "42", "middle_name" set to JSON null, no "link", and "profile_picture" set to JSON null. Today that yields the middle name "null", a non-null but empty link Uri, and a picture Uri parsed from "null". With the new reading, the middle name is "", and both the link and the picture are null. The ID stays "42" and the profile is still published.

I want one rule for reading text, because all seven fields go through the same call and share its quirk. JSONObject.isNull is true both for an absent key and for a JSON null, so asking it first and otherwise using optString covers both cases. Keeping optString for real values also keeps its coercion, so a numeric ID still turns into text. A second small reader builds on the first and returns null instead of parsing empty text, which replaces the separate and differing treatment of link and picture.

The narrower choice is to change only the ID comparison to an emptiness test. That handles the absent key but lets a JSON null through as "null", and it leaves the link check as dead logic. Comparing against the literal text "null" is worse, since a person could really have that as a name. Switching to getString would raise an exception for absent keys, and this method has no handling for that. I also keep absent names as empty strings and not null, because that is what the Profile constructor receives for them now.

The one result that consumers of a valid profile may notice is the link: where it is absent or empty, they get null in place of an empty Uri. An empty picture string changes in the same way. The present code already passes null for an absent picture and has a null branch for the link, so null is clearly the intended meaning of "no address". It still has to be checked that whatever reads the link copes with null. The class comment should also say that a response without an ID publishes nothing.

Tests should pin down that a null response, an empty object, an empty "id" and a JSON null "id" each leave the current profile untouched. A valid ID with null names should publish empty names, and absent, null and empty values for the link and the picture should all give null. A fully populated response should produce the same profile as before. These tests need Android's own JSONObject behaviour, since other implementations of that class may treat a JSON null in optString differently and hide the fault.

@@ -8,7 +8,8 @@
  * FileCache.lock, and the BraintreeSharedPrefs singleton built lazily under a class lock. The
  * static helpers map enum ordinals to parameter values, find billing classes by reflection and
  * Base64-encode tokens. The profile callback turns a JSON response into a Profile published
- * through ProfileManager.
+ * through ProfileManager; a response without a user ID publishes nothing, and a link or picture
+ * without a value becomes a null Uri.
  */
 package app.shape;
 
@@ -201,6 +202,23 @@
     }
 
     /**
+     * Reads a text field of the profile response. An absent key and a JSON null both give "";
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String readProfileText(JSONObject response, String key) {
+        return response.isNull(key) ? "" : response.optString(key);
+    }
+
+    /**
+     * Reads an address field of the profile response. An absent key, a JSON null and an empty
+     * string all give null instead of a Uri parsed from meaningless text.
+     */
+    private static Uri readProfileUri(JSONObject response, String key) {
+        String text = readProfileText(response, key);
+        return text.isEmpty() ? null : Uri.parse(text);
+    }
+
+    /**
      * Reads report files from the instrumentation directory, keeps the valid ones, sorts them with
      * ReportOrderComparator(0) and sends up to five as a JSON array under "crash_reports". With
      * eight valid reports, the first five in sorted order are sent.
@@ -252,29 +270,16 @@
 
     @Override
     public void onProfileFetched(JSONObject jSONObject) {
-        String optString;
-        Uri uri;
-        // A null response leaves optString null, so the method logs a warning and publishes no
-        // profile.
-        if (jSONObject != null) {
-            optString = jSONObject.optString("id");
-        } else {
-            optString = null;
-        }
-        if (optString == null) {
+        // A null response and a response without an ID end the same way: the method logs a warning
+        // and publishes no profile, so the current one stays in place.
+        String id = jSONObject != null ? readProfileText(jSONObject, "id") : "";
+        if (id.isEmpty()) {
             Log.w("Profile", "No user ID returned on Me request");
             return;
         }
-        String optString2 = jSONObject.optString("link");
-        // The explicit null fallback means an absent profile_picture key gives a null picture Uri
-        // instead of parsing a value.
-        String optString3 = jSONObject.optString("profile_picture", null);
-        if (optString2 != null) {
-            uri = Uri.parse(optString2);
-        } else {
-            uri = null;
-        }
-        Profile profile = new Profile(optString, jSONObject.optString("first_name"), jSONObject.optString("middle_name"), jSONObject.optString("last_name"), jSONObject.optString("name"), uri, optString3 != null ? Uri.parse(optString3) : null);
+        Uri linkUri = readProfileUri(jSONObject, "link");
+        Uri pictureUri = readProfileUri(jSONObject, "profile_picture");
+        Profile profile = new Profile(id, readProfileText(jSONObject, "first_name"), readProfileText(jSONObject, "middle_name"), readProfileText(jSONObject, "last_name"), readProfileText(jSONObject, "name"), linkUri, pictureUri);
         // Replaces the shared current profile with the one built from this response.
         ProfileManager.shared.get().setCurrentProfile(profile, true);
     }
